On the 参与记录 screen every loaded record is composed and laid out at once, including those far below the visible part. Each loaded page therefore makes the screen heavier, and small state changes, such as the load-more indicator switching on, run through every card again.

The cost of showing and updating the screen should depend on what is in view, not on how many pages have been loaded. Card contents, texts, spacing, placeholders, paging footer, feedback link and the release request must stay as they are. Repeated records must still display without failing.

The body of the screen is a `ScrollColumn` whose content runs `state.items.forEach` and emits an `AppCard` per record. A plain loop like this has no notion of a viewport: every record is composed, measured and placed, whether or not it is on the screen. The list also grows through `onLoadMore`, so the work grows with every page the user loads.

The second half of the cost is in updates. The loop sits in the same content that reads `state.loadingMore`, `state.notice` and `state.hasMore` for `PaginationFooter`, and the card body is written inline. When only `loadingMore` flips, the content runs again, and for each record it rebuilds the details string, calls `DateFormatter.format` if `startAt` is set, and walks through the row, the tag and the button condition. None of that depends on the flag that changed.

Take 60 loaded records and a viewport with room for six cards. Today the first composition after loading builds 60 cards, and switching `loadingMore` on and off passes through all 60 twice. With a `LazyColumn`, about six cards exist, plus any the list prepares just ahead of the scroll, and the same two switches touch only those. With 200 records the present figure becomes 200, while the new one stays near six.

So I replace `ScrollColumn` with `LazyColumn` from Compose foundation, which the screen already uses for its layout. The alternative is to keep the eager column and only make the cards cheaper to update. That helps with the footer flags, but the first composition and the layout still cover every record, so the growth with each page remains. `LazyColumn` accepts the same `modifier` and `verticalArrangement`, so the page padding and item spacing carry over. `ScrollColumn` is an app component, so I still have to check that it adds nothing else the screen relies on, and that `RefreshBox` picks up the pull from a lazy list, which it probably does through nested scrolling.

Spacing needs some care. `Arrangement.spacedBy` in a lazy list applies between list items, not between composables inside one item. If the paging footer and the feedback button shared a single `item`, the gap between them would disappear, so each gets its own. The placeholders go the other way: each `when` branch declares its `item` only when it applies. One `item` wrapped around the whole `when` would leave an empty entry, with a gap above the first record, whenever no placeholder is due.

I do not key the records on `item.id`, although that is the usual advice. A lazy list throws when two entries share a key, and with page-by-page loading a record can probably arrive twice if the server's list shifts between two loads. The present loop simply draws both, and that has to keep working. Keys would also make the list hold on to the first visible record after a refresh, so a new record placed ahead of it would end up above the viewport. Position-based entries avoid both problems, and the cards hold no remembered state of their own that could end up on the wrong record.

For the updates I move the card body into a private composable, `EnrollmentCard`, that takes the id, title, status text, details string, `canAbandon` and the two callbacks. Its values are strings and a Boolean, so Compose can skip a card when nothing in it has changed, provided the caller passes the same callback instances. I deliberately do not pass the whole `ReleaseState`, because then every flag in it would count as a change to every card. The details string is still built per visible record in the list; I leave it unremembered, since `DateFormatter.format` may depend on the current locale or time zone.

The output for a given record is the same. With id 42, no `startAt` and a reward of 5, the present code shows "记录 42 · 奖励 5", and the new code passes exactly that string as `details`. If `canAbandon` is true, the 放弃执行 button still calls `onRequestCancel` with "42", and tapping the card still calls `onOpenRecord` with "42". The confirmation dialog is outside the list and is not affected.

One difference can be noticed: a card outside the viewport is no longer in the composition. A UI test that looks up a far record or the feedback button directly has to scroll the list to that node first. The same holds for accessibility tools, which reach such cards by scrolling, as in any lazy list.

Tests should pin down that a long list composes only a small part of its records at first, and that the last one appears after scrolling. Two items with the same id should both render without an exception. A fatal error together with loaded items should show the retry placeholder followed by the records, and an empty list should show only its placeholder, with no footer or feedback button.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,7 +33,6 @@
 import app.ui.components.LocalAppMessage
 import app.ui.components.PaginationFooter
 import app.ui.components.RefreshBox
-import app.ui.components.ScrollColumn
 import app.ui.theme.AppTheme
 import app.util.DateFormatter
 
@@ -74,7 +75,9 @@
         FilterRow(filterLabels, state.page, onSelectFilter, Modifier.padding(horizontal = AppTheme.dimens.pagePadding), visibleFilters)
         // The pull-to-refresh indicator follows state.loading, and pulling calls onRefresh.
         RefreshBox(refreshing = state.loading, onRefresh = onRefresh, modifier = Modifier.weight(1f).fillMaxWidth()) {
-            ScrollColumn(
+            // Lazy, so the cost follows the records in view and not the pages loaded. The spacing
+            // applies between list items only, so each child below is an item of its own.
+            LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(AppTheme.dimens.pagePadding),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
             ) {
@@ -82,32 +85,23 @@
                 // error with a retry, then the empty message; the records below render in every
                 // case, so items already loaded stay visible under an error.
                 when {
-                    state.initialLoading -> AppText("加载中…", color = AppTheme.colors.textMuted)
-                    state.fatalError != null -> EmptyState(message = state.fatalError, actionLabel = "重试", onAction = onRefresh)
-                    state.items.isEmpty() -> EmptyState(message = "还没有参与记录", actionLabel = "去做任务", onAction = onOpenTasks)
+                    state.initialLoading -> item { AppText("加载中…", color = AppTheme.colors.textMuted) }
+                    state.fatalError != null -> item { EmptyState(message = state.fatalError, actionLabel = "重试", onAction = onRefresh) }
+                    state.items.isEmpty() -> item { EmptyState(message = "还没有参与记录", actionLabel = "去做任务", onAction = onOpenTasks) }
                 }
-                state.items.forEach { item ->
-                    AppCard(onClick = { onOpenRecord(item.id) }, verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            AppText(item.title, modifier = Modifier.weight(1f), style = AppTheme.typography.title)
-                            AppTag(item.statusText)
-                        }
-                        // Record id, then the start time only when startAt is set, then the
-                        // reward: with id 42, no start time and a reward of 5 it reads "记录 42 · 奖励
-                        // 5".
-                        AppText("记录 ${item.id}" + (item.startAt?.let { " · ${DateFormatter.format(it)}" } ?: "") + " · 奖励 ${item.rewardAmount}", color = AppTheme.colors.textMuted)
-                        // The button only raises the request; the confirmation below appears once
-                        // state.enrollmentId is non-null.
-                        if (item.canAbandon) {
-                            ActionButton("放弃执行", { onRequestCancel(item.id) }, variant = ButtonVariant.Outline, size = ButtonSize.Sm, testTag = "enrollments-screen.release")
-                        }
-                    }
+                // Not keyed on the id: a lazy list throws on a repeated key, and two pages may
+                // carry the same record.
+                items(state.items) { item ->
+                    // Record id, then the start time only when startAt is set, then the reward:
+                    // with id 42, no start time and a reward of 5 it reads "记录 42 · 奖励 5".
+                    val details = "记录 ${item.id}" + (item.startAt?.let { " · ${DateFormatter.format(it)}" } ?: "") + " · 奖励 ${item.rewardAmount}"
+                    EnrollmentCard(item.id, item.title, item.statusText, details, item.canAbandon, onOpenRecord, onRequestCancel)
                 }
                 // The paging footer and the feedback link appear only once there is at least one
                 // record, so an empty or failed first load shows just the placeholder.
                 if (state.items.isNotEmpty()) {
-                    PaginationFooter(state.hasMore, state.loadingMore, state.notice, state.serverPage, onLoadMore)
-                    ActionButton("问题反馈", onOpenNewFeedback, variant = ButtonVariant.Text, size = ButtonSize.Sm, testTag = null)
+                    item { PaginationFooter(state.hasMore, state.loadingMore, state.notice, state.serverPage, onLoadMore) }
+                    item { ActionButton("问题反馈", onOpenNewFeedback, variant = ButtonVariant.Text, size = ButtonSize.Sm, testTag = null) }
                 }
             }
         }
@@ -127,3 +121,31 @@
         )
     }
 }
+
+/**
+ * One record of the list. It takes plain values and not the whole ReleaseState, so that a state
+ * change which leaves the record alone can skip its card.
+ */
+@Composable
+private fun EnrollmentCard(
+    id: String,
+    title: String,
+    statusText: String,
+    details: String,
+    canAbandon: Boolean,
+    onOpenRecord: (String) -> Unit,
+    onRequestCancel: (String) -> Unit,
+) {
+    AppCard(onClick = { onOpenRecord(id) }, verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            AppText(title, modifier = Modifier.weight(1f), style = AppTheme.typography.title)
+            AppTag(statusText)
+        }
+        AppText(details, color = AppTheme.colors.textMuted)
+        // The button only raises the request; the screen shows the confirmation once
+        // state.enrollmentId is non-null.
+        if (canAbandon) {
+            ActionButton("放弃执行", { onRequestCancel(id) }, variant = ButtonVariant.Outline, size = ButtonSize.Sm, testTag = "enrollments-screen.release")
+        }
+    }
+}
